The shared base of the records tests only half watches the app's background requests. If a request crashes on the worker thread, the failure is dropped and `settle()` returns as if all went well, so a test can pass over a broken request. Once `serverDown()` is called, the server cannot come back at the same address, so the app's recovery cannot be tested. Checking all eleven saved figures or leaderboard scores needs a hand-written loop in each test. Wrongly sized figure lists fail with an index error or go unnoticed.

The base runs each AsyncTask of the app on one worker thread. It counts the tasks in flight and drives the main looper until that count is zero and the looper is idle. Inside the worker, `task.run()` sits in a try whose finally only decrements `running`. An exception from the task therefore leaves the thread, and the single-thread executor swallows it and replaces the thread. `settle()` then sees zero tasks and an idle looper and returns normally.

This matters because the AsyncTask's run probably ends by rethrowing a failure of `doInBackground` as a RuntimeException. That is how a crashing request would surface on a device. So a request that throws while parsing the server's answer is invisible to the tests today. A test checking that the screen shows the local figures after a bad answer would pass even if the request had crashed instead of handling the answer.

The fix is to keep the first failure and report it from `settle()`. That is the one place every test already passes through. I keep it in an `AtomicReference<Throwable>` filled with `compareAndSet(null, e)` from a catch of `RuntimeException | Error` around `task.run()`. The catch comes before the finally, so the failure is stored before `running` drops.

In `settle()` I first read whether the work is done: zero tasks and an idle looper. Only then do I take the failure with `getAndSet(null)`. If there is one, I throw an AssertionError saying "a background request failed", with the failure as its cause. If the work was done, I return.

The order of those steps matters. Had I checked the failure first and `running` second, a task could fail and decrement in between, and `settle()` would return with the failure unread. Because the store happens before the decrement, seeing zero tasks guarantees any failure is already in the reference.

Taking the failure with `getAndSet(null)` means each failure is reported once. A test that expects a failure and catches the AssertionError does not see it again in `tearDown`.

That raises the next problem. `tearDown` calls `settle()` before signing out, stopping the server and shutting the worker down. Today, if `settle()` throws its timeout error, those steps are skipped. The port stays bound and the thread lingers into later tests. With failures now reported from `settle()`, this path becomes ordinary, so I wrap the clean-up in a finally.

The second gap is the server. `serverDown()` stops it and nothing can bring it back. The setting written in `setUp` points at `127.0.0.1` and the server's port, and a new server on port 0 would get a different port. So I keep the port in a field when the server starts and build the setting from that field. A `serverUp()` then starts a server again with `RecordsServer.start(port)`. The app's setting stays right without being rewritten, so a test can put the server down, act, bring it back and see the app recover.

`tearDown` stops whatever `server` refers to, which after `serverUp()` is the new one. After a bare `serverDown()` it stops the already stopped server, just as it does today. I do not promise that the new server keeps the old one's data, because I have not checked that `start` does. The comment only says a server listens again at that address.

The third gap is repetition and sizing. Tests loop over `BOARDS` comparing `(Long) merged[i]` with `score(player, BOARDS[i])`, and each test writes that loop itself. There is `store` to write the eleven figures under a prefix, but nothing to read them back. So I add four helpers. `assertStored(prefix, figures...)` checks that each key exists and holds the figure. It reads with `getLong` for the `totpto` keys and `getInt` otherwise, mirroring how `store` writes them. `onBoards(player, scores...)` submits a score to every board in `BOARDS` order. `assertBoards(player, scores...)` checks the score on every board, with the same "leaderboard i" message the tests already use. `assertOffBoards(player)` checks with `assertNull` that the player is on no board. Existing tests keep working unchanged and can move to these later.

The `contains` check in `assertStored` matters. Without it, a missing key would read as the default 0 and could match an expected 0. Reading with the wrong getter on a key stored under the other type throws a ClassCastException, and that is a failure worth seeing.

All these list-taking helpers, plus `store` and `assertRows`, now start with `assertEquals` on the length against `KEYS`, `BOARDS` or `ROWS`. With ten figures, `store` today reaches `figures[10]` and throws ArrayIndexOutOfBoundsException before `commit()`, which says little about the mistake. With twelve it silently ignores the last one. Under the new lines both fail with "figures expected:<11> but was:<10>" or "<12>". `assertRows` with a short list fails the same way instead of with an index error. The calls the tests make today pass exactly eleven values, so they are unaffected. No check is loosened; each helper only gains a stricter precondition.

Two examples. Suppose a request's background work throws a NullPointerException when the test server answers with an empty body. Today the worker thread ends, `running` goes back to 0, and `open()` returns a screen whose rows are whatever was loaded before; the test judges only those rows. Under the new lines, `open()` calls `settle()`, which sees zero tasks, finds the stored exception and throws "a background request failed" with the NullPointerException as cause. Suppose instead a test calls `serverDown()`, opens the screen and then calls `serverUp()`. The new server listens on the same port the setting names, so the next request from the app reaches it.

I add imports for `assertNull`, `assertTrue` and `AtomicReference`. I also update the `settle()` comment to say it now fails on the first error of a background request.

Tests built on this should show three things. First, a deliberately failing background task makes `settle()` throw, and a following `settle()` does not throw again. Second, `serverUp()` after `serverDown()` lets a request succeed without touching the setting. Third, `assertStored` fails on an absent key even when the expected figure is 0.

@@ -1,6 +1,8 @@
 package com.selbeno.tripeaksesp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +58,12 @@
     final Context app = RuntimeEnvironment.getApplication();
     final SharedPreferences records = app.getSharedPreferences("Tripeaks", Context.MODE_PRIVATE);
     RecordsServer server;
+    /** The port of the records server, kept while it is down so that it can come back at the same address. */
+    private int port;
     private final ExecutorService threads = Executors.newSingleThreadExecutor();
     private final AtomicInteger running = new AtomicInteger();
+    /** The first failure of a background request that settle() has not reported yet. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,12 +75,16 @@
         LeaderboardsClient.smallerIsBetter.add(app.getString(R.string.leaderboard_fewer_movements_TE));
         GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
         server = RecordsServer.start(0);
-        records.edit().putString("URLrecords", "http://127.0.0.1:" + server.getPort() + "/php/").commit();
+        port = server.getPort();
+        records.edit().putString("URLrecords", "http://127.0.0.1:" + port + "/php/").commit();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             threads.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    // Kept for settle(): on the worker thread it would only end the thread.
+                    failure.compareAndSet(null, e);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -83,15 +94,23 @@
 
     @After
     public void tearDown() throws Exception {
-        settle();
-        GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
-        server.stop();
-        threads.shutdown();
+        try {
+            settle();
+        } finally {
+            GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+            server.stop();
+            threads.shutdown();
+        }
     }
 
     /** Leaves nothing listening at the address that the setting gives. */
     void serverDown() {
         server.stop();
+    }
+
+    /** Starts a records server listening again at the address that the setting gives, after serverDown. */
+    void serverUp() throws Exception {
+        server = RecordsServer.start(port);
     }
 
     static GoogleSignInAccount signIn(String id, String name) {
@@ -111,12 +130,18 @@
         return screen;
     }
 
-    /** Runs the main looper until the background requests have ended and their answers are handled. */
+    /**
+     * Runs the main looper until the background requests have ended and their answers are handled, and fails with
+     * the first error of a background request.
+     */
     void settle() {
         long end = System.currentTimeMillis() + 20000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            boolean done = running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            Throwable failed = failure.getAndSet(null);
+            if (failed != null) throw new AssertionError("a background request failed", failed);
+            if (done) return;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -127,6 +152,7 @@
     }
 
     void store(String prefix, long... figures) {
+        assertEquals("figures", KEYS.length, figures.length);
         SharedPreferences.Editor editor = records.edit();
         for (int i = 0; i < KEYS.length; i++) {
             if (KEYS[i].endsWith("totpto")) editor.putLong(prefix + KEYS[i], figures[i]);
@@ -135,16 +161,34 @@
         editor.commit();
     }
 
+    /** Checks the figures that the "Tripeaks" keys hold under that prefix, in the order of KEYS. */
+    void assertStored(String prefix, long... figures) {
+        assertEquals("figures", KEYS.length, figures.length);
+        for (int i = 0; i < KEYS.length; i++) {
+            String key = prefix + KEYS[i];
+            assertTrue(key + " is stored", records.contains(key));
+            long stored = KEYS[i].endsWith("totpto") ? records.getLong(key, 0) : records.getInt(key, 0);
+            assertEquals(key, figures[i], stored);
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static void assertRows(Activity screen, String... shown) {
+        assertEquals("rows", ROWS.length, shown.length);
         for (int i = 0; i < ROWS.length; i++) assertEquals("row " + i, shown[i], text(screen, ROWS[i]));
     }
 
     void onBoard(GoogleSignInAccount player, int board, long score) {
         Games.getLeaderboardsClient(app, player).submitScore(app.getString(board), score);
+    }
+
+    /** Puts the player on every leaderboard of the rows, with those scores in the order of BOARDS. */
+    void onBoards(GoogleSignInAccount player, long... scores) {
+        assertEquals("scores", BOARDS.length, scores.length);
+        for (int i = 0; i < BOARDS.length; i++) onBoard(player, BOARDS[i], scores[i]);
     }
 
     /** The player's score on that leaderboard of the stand-in, or null. */
@@ -154,4 +198,17 @@
                 .getResult().get();
         return score == null ? null : score.getRawScore();
     }
+
+    /** Checks the player's score on every leaderboard of the rows, in the order of BOARDS. */
+    void assertBoards(GoogleSignInAccount player, long... scores) {
+        assertEquals("scores", BOARDS.length, scores.length);
+        for (int i = 0; i < BOARDS.length; i++) {
+            assertEquals("leaderboard " + i, (Long) scores[i], score(player, BOARDS[i]));
+        }
+    }
+
+    /** Checks that the player has no score on any leaderboard of the rows. */
+    void assertOffBoards(GoogleSignInAccount player) {
+        for (int i = 0; i < BOARDS.length; i++) assertNull("leaderboard " + i, score(player, BOARDS[i]));
+    }
 }
